Every local notification is posted under the same fixed id, whatever id the caller passes, so a second notification silently replaces the first. All of them also share one PendingIntent, so tapping any of them hands the activity the tag of whichever was posted last. Notifications with different ids should appear side by side, each opening the app with its own id. Posting the same id again should replace only that one. Callers also need to withdraw one notification or all of them, check whether one is still showing, and bundle related ones together.

Today `showNotification(Intent intentNotify, int id)` uses its `id` argument in exactly one place: it writes it into the intent as the "tag" extra. The notification is then posted with `manager.notify(0, ...)` in both the O-and-later branch and the older branch. The comment above the extra already says so: each call replaces the previous one posted by this class. For a game that schedules several reminders, only the newest ever shows, and the id the caller chose has no effect on what the user sees.

The PendingIntent makes it worse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. A PendingIntent's identity is the request code plus the intent's filter-relevant parts, and extras are not among those parts. So every call with the same target activity resolves to the same PendingIntent, and its extras are overwritten each time. The comment says as much: "the latest tag wins". Even if the notifications did coexist, tapping an older one would deliver the newest tag. The two problems have to be fixed together, or the fix is only half visible.

The cause is one hard-coded zero used in four calls. My plan is to use the caller's `id` in all four: as the request code of the PendingIntent in both SDK branches, and as the id for `manager.notify` in both branches. Take a call with id 3 and then a call with id 7. Today both end up as notification 0, the second replaces the first, and the shared PendingIntent carries tag 7. After the change there are two notifications, 3 and 7, with PendingIntents under request codes 3 and 7. Tapping the first opens the activity with tag 3 and tapping the second with tag 7. If id 3 is posted again, `FLAG_UPDATE_CURRENT` refreshes only request code 3's extras, and notify(3, ...) replaces only notification 3.

I considered keeping id 0 for notify and only varying the request code, or adding a switch for the old replace-everything behaviour. The first leaves the visible problem in place. The second adds a mode whose only purpose is to ignore an argument the caller already supplies. A caller that wants replacement can pass the same id each time and get exactly that. That is also the one caller-visible change worth stating plainly. Anyone who today posts different ids and relies on them replacing each other will now see them stack.

Once notifications coexist, callers need to manage them. They need a way to withdraw one by id, to clear them all, and to ask whether a given one is still up, for example before posting a duplicate reminder. These are static helpers taking a `Context`, because a caller wanting to cancel has no builder instance at hand. The builder is a one-shot object built for posting. `cancelNotification(Context, int)` calls `manager.cancel(id)`. `cancelAllNotifications(Context)` calls `manager.cancelAll()`. Its javadoc must say that this clears every notification the app has posted, not just those from this class, because that is what the platform call does.

`isNotificationShowing(Context, int)` relies on `NotificationManager.getActiveNotifications()`, which only exists from Android M. Below M it returns false; I say so in the javadoc rather than pretend to know. On M and later it walks the `StatusBarNotification` entries and matches on `getId() == id`. It also requires `getTag() == null`, because `notify(int, Notification)` posts with a null tag. A notification posted elsewhere with a string tag and the same number is not ours. This needs a new import of `android.service.notification.StatusBarNotification`, which is part of the platform.

All four places that need the notification manager would otherwise repeat the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I pull that into a private static `getManager(Context)` and have `showNotification` call it with `mContext`. The null handling stays the same: if the service is unavailable, nothing is posted and no error is raised. The helpers follow the same rule and quietly do nothing, or report false.

Grouping belongs to the same feature. With several notifications from one app side by side, the system may bundle them on its own terms, and callers should be able to say which belong together. I add a fluent `setGroup(String)` in the existing setter style. It writes to whichever builder is non-null, using `NotificationCompat.Builder.setGroup` below O and `Notification.Builder.setGroup` from O on. A null or empty key returns `this` untouched, so ungrouped callers see no difference. I place it just before `showNotification`, alongside the other setters.

The channel logic is untouched. `createNotificationChannel(mChannel)` still runs on every post from O on, and the comment about a reused alertLevel keeping its first settings stays true. The per-id change does not touch channels at all. Channels are keyed by the alert level as text, not by the notification id. The constructor, the icon, colour and text setters, and the tag extra's name and value also stay as they are, so whatever the launched activity reads under "tag" still arrives.

Several comments become false and need rewriting. The file header says the method "posts the notification" without saying under which id; I extend it to say the notification is posted under the caller's id, and mention the static helpers. The comment above `putExtra` claims the id reaches the activity only as the extra and that each call replaces the previous one; that is exactly what changes. The comment above the PendingIntent block says request code 0 and latest tag wins; it now explains that the id doubles as the request code and that `FLAG_UPDATE_CURRENT` only refreshes the same id. The Android S mutability note stays in that comment.

There are edge cases. An id of 0 behaves exactly as now for a caller that always passes 0. Negative ids are accepted by both `notify` and `getActivity`, so nothing special is needed. A PendingIntent created earlier under request code 0 may still exist for a notification already on screen. It keeps working, and it is refreshed if the caller posts id 0 again. `intentNotify` is still mutated by `putExtra`, as before. The PendingIntent takes its own copy at creation, so a caller reusing one Intent object for several ids still gets distinct tags in each notification.

Code that only constructs builders and calls the setters keeps compiling and behaving the same. In particular, the check that `setColor("orange-ish")` on a level-2 builder throws `IllegalArgumentException` still holds, since `setColor` is unchanged. Nothing is renamed and no public signature changes; everything new is an addition.

Tests should pin down several things. Posting ids 3 and 7 leaves two active notifications with those ids. Posting 3 twice leaves one. Each content intent carries its own tag. `cancelNotification` removes only the named one, and `cancelAllNotifications` empties the list. `isNotificationShowing` flips from true to false around a cancel on M and later, and reports false below M. `setGroup` with a key sets the group on the built notification, while null or empty leaves it unset.

@@ -4,7 +4,9 @@
  * NotificationChannel whose id is the alert level as text. Exactly one builder field is therefore
  * non-null. The fluent setters write to whichever builder exists and must be called before
  * showNotification. That method attaches a PendingIntent, creates the channel on O and later, and
- * posts the notification.
+ * posts the notification under the caller's id, so notifications with different ids stand side by
+ * side and one posted again with the same id replaces only the earlier one. Static helpers withdraw
+ * a posted notification by id or all of them at once, and report whether one is still showing.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -107,24 +110,40 @@
         return this;
     }
 
+    /**
+     * Puts the notification in a group so that related notifications, for example several
+     * reminders posted with different ids, are bundled together by the system. A null or empty
+     * key leaves the notification ungrouped.
+     */
+    public NotificationBuilder setGroup(String groupKey) {
+        if (groupKey == null || groupKey.isEmpty())
+            return this;
+        if (mCompatBuilder != null)
+            mCompatBuilder.setGroup(groupKey);
+        if (mBuilder != null)
+            mBuilder.setGroup(groupKey);
+        return this;
+    }
+
     public void showNotification(Intent intentNotify, int id) {
         if (intentNotify == null)
             return;
-        // The id reaches the launched activity only as the "tag" extra. The notification itself is
-        // posted with id 0 below, so each call replaces the previous one posted by this class.
+        // The id reaches the launched activity as the "tag" extra and is also the id the
+        // notification is posted under, so notifications with different ids coexist and one
+        // posted again with the same id replaces the earlier one.
         intentNotify.putExtra("tag", id);
 
         PendingIntent pending = null;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
-        // and overwrites its extras, so the latest tag wins. Android S and later require an
-        // explicit mutability flag.
+        // The id doubles as the request code, so each notification gets its own PendingIntent and
+        // keeps its own tag extra. FLAG_UPDATE_CURRENT only refreshes the extras when the same id
+        // is posted again. Android S and later require an explicit mutability flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pending = PendingIntent.getActivity(mContext, 0, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            pending = PendingIntent.getActivity(mContext, id, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         else
-            pending = PendingIntent.getActivity(mContext, 0, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            pending = PendingIntent.getActivity(mContext, id, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager manager = getManager(mContext);
 
         // If the service is unavailable, nothing is posted and no error is raised.
         if (manager != null) {
@@ -133,11 +152,53 @@
                 // Creating a channel that already exists keeps its original importance and sound,
                 // so a reused alertLevel keeps its first settings.
                 manager.createNotificationChannel(mChannel);
-                manager.notify(0, mBuilder.build());
+                manager.notify(id, mBuilder.build());
             } else {
                 mCompatBuilder.setContentIntent(pending);
-                manager.notify(0, mCompatBuilder.build());
+                manager.notify(id, mCompatBuilder.build());
             }
         }
     }
+
+    /**
+     * Withdraws the notification posted with the given id, if it is still showing. Does nothing
+     * for an id that is not showing or when the notification service is unavailable.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = getManager(context);
+        if (manager != null)
+            manager.cancel(id);
+    }
+
+    /**
+     * Withdraws every notification the app has posted, not only those posted by this class.
+     * Does nothing when the notification service is unavailable.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager manager = getManager(context);
+        if (manager != null)
+            manager.cancelAll();
+    }
+
+    /**
+     * Reports whether a notification posted with the given id is still showing. The system only
+     * exposes active notifications from Android M on, so earlier versions always report false.
+     */
+    public static boolean isNotificationShowing(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        NotificationManager manager = getManager(context);
+        if (manager == null)
+            return false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // showNotification posts without a string tag, so only untagged entries are ours.
+            if (active.getId() == id && active.getTag() == null)
+                return true;
+        }
+        return false;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
